The explore list's room_refresh report sometimes gives the wrong kind of refresh. Loading a further page wipes the explore status that was set for an upcoming refresh, and a status whose load threw is picked up by a later, unrelated refresh. Each status should count for exactly one first-page load, the next to start, even if that load fails. Further pages must neither use nor clear it.

The request lambda treats the explore entry of RoomTypeRegistry.statusMap as a one-shot label for a refresh: itemId uses it when key is null and falls back to "down" when it is null or empty. The read and the reset are both in the wrong position, though. The status is read only while the report is being built, after the network calls, and it is reset to "" after send() on every load, whatever key is.

Two faults follow from this. First, a load with a non-null key reports "up" and never looks at the status, yet it still blanks it. Second, if getExploreList or getAllRoomList throws, neither the report nor the reset is reached, so the old status stays in the map until some later load finishes. The late read has a related weakness: a first-page load reports whatever the map holds when its responses are in, which may be a status written for the next refresh.

Suppose the status is set to "pull" while a further page is still loading. Under the present lines that page reports "up" and writes "", so the refresh that follows finds an empty string and reports "down". Under the new lines the page reports "up" and leaves "pull" in place, and the refresh takes it and reports "pull". Now suppose a "pull" refresh throws inside getExploreList, and a later refresh starts with no status of its own. Today that later refresh reports "pull"; with the change it reports "down", because the failed load already used the status up.

The smallest alternative is to keep the reset where it is and guard it with key == null. That cures only the first fault: a throwing load would still leave its status behind, and a slow first-page load could still wipe a newer one. A finally block would cover the throw, but it would also run when a load is cancelled, which could erase the status just written for the replacing refresh. Taking the value and clearing it before the first request avoids all of this, and the report then uses a local that nothing else can change. The cost is that a retry after a thrown request reports "down" unless the status is set again, which I accept because one status should describe one load.

The other report fields, their order and the "down" and "up" values stay as they are, and the collector that consumes posts needs no change. The reset now happens earlier, so it still has to be checked that no other code reads the explore status during a load; probably only the report depends on it. The header comment describes the old order and has to follow. A test should pin down that a non-null key leaves a set status untouched, that a null key reports and clears it, that a status written during a first-page load survives that load, and that a throwing first-page load leaves "" behind.

@@ -2,9 +2,10 @@
  * Builds the paged explore room list by merging a refresh channel with a pager flow. The pager
  * loads pages through its request and gets each item's sortId from its key selector. A null key takes the
  * first-page path, which combines getExploreList with the first "exploreNew" page of
- * getAllRoomList; later pages use getAllRoomList with the key. Each load sends a room_refresh
- * report with its size, outcome, server code and elapsed time, then clears the explore status in
- * RoomTypeRegistry. Headers are inserted between sections, and the paged flow is cached in
+ * getAllRoomList; later pages use getAllRoomList with the key. A first-page load takes the explore
+ * status from RoomTypeRegistry and clears it there before its first request; later pages leave it
+ * alone. Once its requests have returned, a load sends a room_refresh report with its size,
+ * outcome, server code and elapsed time. Headers are inserted between sections, and the paged flow is cached in
  * viewModelScope.
  */
 package com.galviza.func.lantaren.ui.roomlist
@@ -55,6 +56,16 @@
         refreshSignal.receiveAsFlow().map { PagingData.empty<RoomInfo>() },
         CursorPager<RoomInfo>(request = { key, _ ->
             val start = SystemClock.elapsedRealtime()
+            // The status describes one refresh only, so a first-page load uses it up before any
+            // request is made. It is then gone even if a request throws, and a status set while
+            // this load is running is kept for the next refresh.
+            val refreshType = if (key == null) {
+                val status = RoomTypeRegistry.statusMap[sourceTag]
+                RoomTypeRegistry.statusMap[sourceTag] = ""
+                status.takeIf { !it.isNullOrEmpty() } ?: "down"
+            } else {
+                "up"
+            }
             val response = if (key != null) RetrofitHolder.createService(IRoomApi::class.java).getAllRoomList(
                 key,
                 "exploreNew"
@@ -76,19 +87,12 @@
             lastRefreshTime = System.currentTimeMillis()
             ReportHelper.newReport("room_refresh")
                 .label(sourceTag)
-                .itemId(
-                    if (key == null)
-                        RoomTypeRegistry.statusMap[sourceTag].takeIf { !it.isNullOrEmpty() }
-                            ?: "down"
-                    else
-                        "up"
-                )
+                .itemId(refreshType)
                 .extra(result.size.toString())
                 .extra1(if (response.isSuccess()) "success" else "failed")
                 .refer("${response.code} ${response.message}")
                 .actionParam((SystemClock.elapsedRealtime() - start).toString())
                 .send()
-            RoomTypeRegistry.statusMap[sourceTag] = ""
             if (response.isSuccess() || result.isNotEmpty()) {
                 // A page is returned if the main call succeeded or anything was collected; if
                 // getExploreList fails but the room list gives five rooms, those five are still
